When a countdown misbehaves, the log barely helps. Failures while pausing, resetting, finishing or tearing it down print a bare stack trace that doesn't say which action failed or how far it got. A start press with no time selected leaves no trace in the device log. The end alert is worse: a normal alert prints an exception every time, while playback errors that arrive later are never recorded.

Please make countdown starts, stops and alerts traceable in the device log, with the remaining time and enough state to diagnose a failure. A healthy alert should log no error. What users see and hear must stay the same.

The countdown stops in four places: pause, reset, natural end and onDestroy. Each wraps its work in a try and answers any exception with e.printStackTrace(). On Android that goes to the log under a generic system tag, with no word on which button or path was involved, what mlCount was, or whether the Timer had already been cancelled. The stack gives a line number, but not the state that explains it.

Partial state matters because these blocks do several things in sequence. The pause path, for example, cancels the timer, sets it to null and only then calls handler.removeMessages(msg.what). If pause is pressed before the first tick, which is scheduled 100 ms out, msg is probably still null and that last call throws. The timer is already stopped at that point, so the failure is mostly harmless, but today's trace gives no way to tell that from a stop that left the timer running.

So I want each failure to carry a snapshot of the countdown: mlCount, and whether timer, task, msg and mediaPlayer are set or null. Suppose pause fails that way with mlCount at 1800. At present the log has a NullPointerException and nothing else. With the snapshot, the line says it failed to pause the countdown and includes mlCount=1800, timer=null and msg=null, followed by the same stack trace. That is enough to see that the timer had been released and only the queue cleanup was missed.

The start press has a different gap. Scheduling only happens when mlCount is above zero, and nothing is written to the device log either way. The classroom record just below is made even when the duration was zero, so it cannot separate a real start from an ignored press. I add an informational line after timer.schedule and a warning in a new else branch. A press with a 60 second selection logs a start with mlCount=600 and timer=set; an all-zero selection logs that nothing was started, with mlCount=0. The classroom record itself stays as it is.

For reset, the useful number is how much time was thrown away, so the line has to be written before mlCount becomes -1. With 54 seconds left it reads mlCount=540; written afterwards it would always read -1. If setisdaojishi or the label update then throws, the failure line follows with mlCount=-1, and the pair shows how far the reset got.

The alert is where the present output actively misleads. MediaPlayer.create returns a player that is already prepared, and the platform documentation says prepare() must not be called on it again. The present code calls it anyway, gets an IllegalStateException, prints it, skips setLooping(false) and then starts the player successfully. Every healthy alert therefore leaves an exception in the log. Putting a better label on that exception would only make the false alarm louder, so the redundant prepare() call has to go.

Dropping it does not change what the user hears. The player is in the prepared state after create, start() is legal from there, and setLooping(false), which now actually runs, only confirms the default of not looping. What remains in the inner catch is then a real problem, mainly create returning null because the sound could not be opened.

I follow that null case through both versions. Now, prepare() throws a NullPointerException that is printed, then mediaPlayer.start() throws another that the outer catch prints, and the vibration is never reached. With the new lines, the first call on the null player throws, the log says it failed to set up the alert sound with player=null, and the outer catch reports that finishing the countdown failed, also with player=null. Vibration is still skipped. I considered letting the phone vibrate without a sound, but that changes what users experience and belongs in its own piece of work.

Exceptions also cover only the synchronous half of MediaPlayer. Errors that occur once playback is under way come through an OnErrorListener, and none is set on this player here, so this code records nothing about them. I register one that logs the what and extra codes and returns false, which tells the platform the error was not handled, just as having no listener does. I also log whether the alert is switched on, when the sound starts, and whether the device has a vibrator motor, because a silent finish can come from any of those.

onDestroy needs some care, because the countdown start button also calls it before each start. Logging a teardown at the top of the method would produce a misleading line on every start. Inside the branch that requires both task and timer to be non-null, the line appears only when a live countdown is being cut short, and it is written before the cancel calls so that it still shows timer=set. The separate catch around releasing the player gets its own action text, since a failure there leaves mediaPlayer unreleased and player=set will say so.

I keep the snapshot and the failure line in two small private methods, so the wording and fields stay identical across the paths. I decide against a log line per tick: at ten ticks a second it would bury the few lines that matter. Nothing public changes shape, so MainActivity, which builds the panel through getTimerView and calls onDestroy itself, carries on as it does today.

A test with a captured log should pin down a few things: a zero selection gives a warning and no start line; a reset with time remaining logs that remainder and not -1; a finish with a working player logs the sound starting and no error; and a finish with a null player logs both failures with player=null. It should also check that onDestroy without a running countdown writes no teardown line.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Chronometer;
@@ -44,6 +45,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FloatTimer {
+    /**
+     * Tag shared by every countdown and alert line this panel writes to the device log.
+     */
+    private static final String TAG = "FloatTimer";
     private View view;
     Unbinder unbinder;
     public Chronometer chronometer;
@@ -384,6 +389,10 @@
                         // comes after 100 ms.
                         timer = new Timer(true);
                         timer.schedule(task, 100, 100); //每100毫秒计数一次
+                        Log.i(TAG, "countdown started, " + countdownState());
+                    } else {
+                        // The press is otherwise ignored without a trace in the device log.
+                        Log.w(TAG, "countdown not started, no time selected, " + countdownState());
                     }
 
                     // Logged whenever this branch runs, even when the duration was zero.
@@ -404,8 +413,9 @@
                         timer = null;
                         // Drops any tick already queued, so the label stops moving once paused.
                         handler.removeMessages(msg.what);
+                        Log.i(TAG, "countdown paused, " + countdownState());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logFailure("pause the countdown", e);
                     }
                 }
                 break;
@@ -432,11 +442,13 @@
                     llTime.setVisibility(View.GONE);
                     hours.setVisibility(View.GONE);
                     timepickerlin.setVisibility(View.VISIBLE);
+                    // Logged before mlCount is cleared, so the line keeps the time that was left.
+                    Log.i(TAG, "countdown reset, " + countdownState());
                     mlCount = -1;
                     SaveRun.setisdaojishi(false);
                     timerDownStart.setText("开始");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("reset the countdown", e);
                 }
                 timerDownReload.setBackground(activity.getDrawable(R.mipmap.tac_bt_circular_gray));
                 break;
@@ -490,6 +502,7 @@
             mlCount = -1;
             SaveRun.setisdaojishi(false);
             timerDownStart.setText("开始");
+            Log.i(TAG, "countdown ended, alertOn=" + CommonDatas.getCountDown());
             if (CommonDatas.getCountDown()) {
                 try {
                     // Any earlier player is released before a new one is created, so only one is
@@ -497,20 +510,33 @@
                     if (mediaPlayer != null) {
                         mediaPlayer.release();
                     }
+                    // create returns a player that is already prepared, or null when it fails;
+                    // calling prepare again would throw on every healthy alert.
                     mediaPlayer = MediaPlayer
                             .create(activity, R.raw.yinpin);
-                    mediaPlayer.prepare();
+                    // Errors during playback are not thrown, they only reach this listener.
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            Log.e(TAG, "alert playback error, what=" + what + ", extra=" + extra);
+                            return false;
+                        }
+                    });
                     mediaPlayer.setLooping(false);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("set up the alert sound", e);
                 }
                 mediaPlayer.start();
+                Log.i(TAG, "alert sound started");
                 if (mVibrator != null) {
                     mVibrator.vibrate(1000);
+                    Log.i(TAG, "alert vibration requested, hasVibrator=" + mVibrator.hasVibrator());
+                } else {
+                    Log.w(TAG, "alert vibration skipped, no vibrator service");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("finish the countdown", e);
         }
     }
 
@@ -520,6 +546,8 @@
      */
     public void onDestroy() {
         if (task != null && timer != null) {
+            // Only a live countdown gets here, so the call made before each start logs nothing.
+            Log.i(TAG, "countdown cut short by teardown, " + countdownState());
             try {
                 task.cancel();
                 task = null;
@@ -529,7 +557,7 @@
                 handler.removeMessages(msg.what);
                 timerDownReload.setBackground(activity.getDrawable(R.mipmap.tac_bt_circular_gray));
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("tear down the countdown", e);
             }
         }
         if (mVibrator != null) {
@@ -545,9 +573,28 @@
                 mediaPlayer = null;
             }
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            logFailure("release the alert sound", e);
         }
 
+    }
+
+    /**
+     * Sums up the countdown for a log line. mlCount is in tenths of a second; the other fields
+     * show only whether they are set, so a stop that failed part-way can be told from a full one.
+     */
+    private String countdownState() {
+        return "mlCount=" + mlCount
+                + ", timer=" + (timer == null ? "null" : "set")
+                + ", task=" + (task == null ? "null" : "set")
+                + ", msg=" + (msg == null ? "null" : "set")
+                + ", player=" + (mediaPlayer == null ? "null" : "set");
+    }
+
+    /**
+     * Logs a caught exception with the action that failed and the state it left behind.
+     */
+    private void logFailure(String action, Exception e) {
+        Log.e(TAG, "failed to " + action + ", " + countdownState(), e);
     }
 
     /**
